The activity-level value for each day is computed by counting how many entries of the threshold list the day's total reaches. A threshold that appears twice in that list is counted twice, so two equal weekly amounts push a day one level higher than its total deserves. A null entry in the list makes every day with a positive total fail. The whole list is also walked again for every date in the range. Each day should get a level that counts each distinct threshold once, and missing entries should be ignored. The per-date work should not grow with the list.

Today the kind 7 branch of invoke casts holder to a List and, for any date whose total is above zero, loops over every element. It casts each one to Number, compares its long value with the total and increments level whenever the total is at or above it. The result is then floored at 1. The only guard in that loop is the count-overflow check. Nothing in it treats two equal elements as one, and nothing skips a null. The only caller passes weeklyAmounts as this list, and equal amounts in two different weeks are an ordinary case. So the level for a day depends on how often a value repeats, not only on which values the total reaches.

Two concrete inputs show it. With thresholds [10, 10, 30] and a total of 15, the present loop reaches 10 twice and returns level 2. With a total of 30 it returns 3, although only two different bounds exist. With thresholds [10, null, 30] and any positive total, ((Number) threshold).longValue() on the null element throws a NullPointerException, and the whole mapping fails for that date. A total of 0 does not fail, because the loop is skipped.

What I want is a level equal to the number of distinct non-null thresholds at or below the total, still floored at 1 for any positive total. Under that rule, [10, 10, 30] gives 1 for 15 and 2 for 30. [10, null, 30] gives 2 for 40 and 1 for 5. The existing example in the comment, [10, 30, 60] with 40, 5 and 0, keeps giving 2, 1 and 0, because that list has no repeats and no nulls.

The loop could simply skip nulls and remember values it has already seen. But that would still rebuild the same answer for every date, and invoke runs once per date of the report. The thresholds do not depend on the date. So I read them once in the constructor into a sorted array of distinct long values and keep it in a new private field. invoke then only has to find how many of those bounds are at or below the total. A binary search over the sorted array returns that count directly, so the work per date no longer grows linearly with the list. The public fields, including holder, stay exactly as given, so anything reading them sees no difference.

The constructor is shared by the class as a whole, so it only builds the array when holder really is a List. Otherwise the field stays null. In that case invoke builds the array from (List) this.holder at call time, which keeps the present ClassCastException for a holder that is not a List.

One consequence is that the bounds are a snapshot taken when the runner is built. The old loop read the list live on each call. The caller probably fills weeklyAmounts completely before constructing the runner, but that still has to be checked in ReportBuilder. A second consequence is that an element that is not a Number now fails at construction rather than at the first positive total. A caller passing such a list is already broken, so failing earlier is acceptable.

The helper that builds the bounds collects the non-null values into a long array sized to the list and sorts the filled prefix. It then compacts equal neighbours in place and copies out the distinct part. The counting helper is a plain upper-bound style search that returns the index of the first bound strictly greater than the total, which is the count of bounds the total reaches. Negative or zero thresholds are kept, so they still count for every positive total just as they do now. Only repeats and nulls change the result. Because the count is bounded by the array length, the overflow throw through CollectionsKt is no longer needed in this branch. The comments above the level computation need updating to say that a repeated threshold counts once and that null entries are ignored.

Edge cases: an empty list yields an empty array, so every positive total gets level 1 and zero totals get 0, as today. Dates outside the range still have total 0 and therefore level 0. A total exactly equal to a bound counts that bound, matching the old >= comparison. The search uses <= for the same reason. Large totals that exceed every bound get the array length as the level.

A test should pin down several cases. [10, 30, 60] with totals 0, 5, 10, 40 and 100 should give levels 0, 1, 1, 2 and 3. [10, 10, 30] with 15 and 30 should give 1 and 2. [30, null, 10] with 40 should give 2 without throwing. An empty list with a positive total should give 1. It is also worth asserting that an out-of-range date whose map entry exists still gets level 0, so the range handling stays tied to the level.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.State;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
     public final Object source;
     public final Object owner;
     public final Object callback;
+    // Kind 7: the distinct non-null thresholds from holder in ascending order, read once
+    private final long[] levelBounds;
 
     /**
      * Only kind 7 is built (ReportBuilder); the other kinds and their constructors are in
@@ -35,6 +38,7 @@
         this.label = label;
         this.holder = holder;
         this.callback = callback;
+        this.levelBounds = holder instanceof List ? sortedDistinctBounds((List) holder) : null;
     }
 
     @Override
@@ -46,7 +50,7 @@
                 LocalDate start = (LocalDate) this.owner;
                 LocalDate end = (LocalDate) this.source;
                 LinkedHashMap totalsByDate = (LinkedHashMap) this.label;
-                List thresholds = (List) this.holder;
+                long[] bounds = this.levelBounds != null ? this.levelBounds : sortedDistinctBounds((List) this.holder);
                 LocalDate today = (LocalDate) this.callback;
                 LocalDate date = (LocalDate) obj;
                 // The range is inclusive at both ends. Dates outside it get total 0 and count 0
@@ -55,23 +59,50 @@
                 DayTotals totals = inRange ? (DayTotals) totalsByDate.get(date) : null;
                 long total = totals != null ? totals.total : 0L;
                 int count = totals != null ? totals.count : 0;
-                // number of thresholds the total reaches, at least 1 once there is any
+                // number of distinct thresholds the total reaches, at least 1 once there is any
                 int level = 0;
                 // Example: thresholds [10, 30, 60] with total 40 give level 2; total 5 gives 1;
-                // total 0 gives 0. List order does not matter.
+                // total 0 gives 0. List order does not matter, a threshold listed twice counts
+                // once, and null entries are ignored.
                 if (total > 0L) {
-                    for (Object threshold : thresholds) {
-                        if (total >= ((Number) threshold).longValue() && ++level < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    if (level < 1) {
-                        level = 1;
-                    }
+                    level = Math.max(reachedCount(bounds, total), 1);
                 }
                 // The last flag is true only for dates strictly after today.
                 return new WorkoutDayData(date, total, count, level, inRange, date.isAfter(today));
         }
     }
+
+    // Non-null thresholds as longs, sorted ascending with repeats dropped.
+    private static long[] sortedDistinctBounds(List thresholds) {
+        long[] values = new long[thresholds.size()];
+        int size = 0;
+        for (Object threshold : thresholds) {
+            if (threshold != null) {
+                values[size++] = ((Number) threshold).longValue();
+            }
+        }
+        Arrays.sort(values, 0, size);
+        int distinct = 0;
+        for (int i = 0; i < size; i++) {
+            if (distinct == 0 || values[i] != values[distinct - 1]) {
+                values[distinct++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, distinct);
+    }
+
+    // Count of bounds at or below total; bounds must be sorted ascending and distinct.
+    private static int reachedCount(long[] bounds, long total) {
+        int low = 0;
+        int high = bounds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bounds[mid] <= total) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
